The insets handling for ThemeActivity forces bottom_bar and container through a new layout every time window insets arrive, even when both views already have the right height. Insets can arrive repeatedly without the bar sizes changing, so this is wasted layout work on the UI thread. A view should be laid out again only when its height really changes. The heights themselves must stay as they are.

The else branch of onApplyWindowInsets reads insets.getInsets(519), writes a height into the layout params of bottom_bar and container, and then assigns those params back to each view. The assignment is unconditional. View.setLayoutParams always calls requestLayout, so every dispatch schedules a measure and layout pass for both views and their ancestors, whether or not a height is different. The mask 519 does not include the IME bit, which is 8, so a dispatch caused only by the keyboard usually leaves both heights untouched and still pays for the pass.

Take a visible status bar, no full screen, a top inset of 24 and a bottom inset of 48. The first dispatch sets bottom_bar to 24 and container to 48, and a layout is needed if the views had other heights. When a second dispatch brings the same 24 and 48, the present lines write the same numbers and request layout twice more. With the new lines, the second dispatch finds 24 and 48 already in the params and touches neither view. If the activity then goes full screen and insets arrive again, both targets become 0, both differ from the stored heights, and both views are laid out as they are today.

I compute each target height first and pass it to a small private function that compares it with the height in the view's params, and only on a difference writes and reassigns. Both views need the same comparison, so one function keeps them from drifting apart. I considered remembering the last insets and returning early when they repeat, but that would be wrong here: the heights also depend on isStatusBarHidden and isFullScreen, which can change while the insets stay equal. Comparing the resulting height covers all of these inputs and needs no extra state in the listener.

Each view is judged separately, so a change of the bottom inset from 48 to 0 relays container and leaves bottom_bar alone. A view whose params already hold the target height on the very first dispatch is also skipped, which is correct because that height is what it is measured with. I keep the cast of the container's params to ViewGroup.MarginLayoutParams, so a container in an unsuitable parent still fails as it does now. The one behaviour that goes away is the incidental layout request on every dispatch. Other code probably does not lean on it, but it is worth checking that nothing changes these params in place and waits for the next insets to apply them.

A test should dispatch the same insets twice and check that the second dispatch requests no layout on either view. It should also change only the bottom inset and see only container laid out, and switch to full screen with equal insets and see both heights become 0. The insets are still returned unconsumed in every case.

@@ -61,19 +61,26 @@
 		else -> {
 			val sb = insets.getInsets(519)
 			val bottomBar = (target as ThemeActivity).findViewById<View>(com.caldazo.walkr.R.id.bottom_bar)
-			val lp = bottomBar.layoutParams
 			// bottom_bar takes the top inset as its height only when the status bar is shown and
 			// the activity isn't full screen. Otherwise it collapses to 0.
-			if (!target.isStatusBarHidden() && !target.isFullScreen()) lp.height = sb.top else lp.height = 0
-			// Reassigning layoutParams makes the view lay out again with the new height.
-			bottomBar.layoutParams = lp
+			val barHeight = if (!target.isStatusBarHidden() && !target.isFullScreen()) sb.top else 0
+			updateHeight(bottomBar, bottomBar.layoutParams, barHeight)
 			val container = target.findViewById<View>(com.caldazo.walkr.R.id.container)
-			val lp1 = container.layoutParams as ViewGroup.MarginLayoutParams
 			// container takes the bottom inset as its height, or 0 in full screen. For example, a
 			// bottom inset of 48 sets a height of 48.
-			if (target.isFullScreen()) lp1.height = 0 else lp1.height = sb.bottom
-			container.layoutParams = lp1
+			val containerHeight = if (target.isFullScreen()) 0 else sb.bottom
+			updateHeight(container, container.layoutParams as ViewGroup.MarginLayoutParams, containerHeight)
 			insets
+		}
+	}
+
+	// Insets can be dispatched many times with the same values, and reassigning layoutParams always
+	// requests a layout. The view is therefore left alone when lp already holds the wanted height.
+	private fun updateHeight(view: View, lp: ViewGroup.LayoutParams, height: Int) {
+		if (lp.height != height) {
+			lp.height = height
+			// Reassigning layoutParams makes the view lay out again with the new height.
+			view.layoutParams = lp
 		}
 	}
 
